The root list can only answer with one root. When a location or directory sits above several working copies, a lookup by location gives just the first match in list order, and a lookup by file gives nothing, because no single root contains that directory. Callers that must act on everything beneath such a place have to walk all roots and repeat the matching themselves.

We want to ask for every root that a location or a directory touches, in list order, and for the trees of all roots matching a location, with an empty answer when nothing matches. Existing lookups and the overlap check on supplied lists must behave as they do today.

The lookups are all built around a single answer. findByLocation walks the roots and returns the first one for which RepoPath.intersect is not null; findByPath walks them and returns the first one whose own file has a relative path to the requested file. That is right when the question is which root owns this item. It is wrong when the question is which roots are involved here, and nothing in the class answers that second question.

The two lookups also fail differently for the same kind of input. Take roots at /work/a and /work/b, in that order, and a query for /work. findByPath asks for the path of /work relative to /work/a and then to /work/b; /work lies below neither, so both should be null and the result is null. findByLocation with a location above both roots probably intersects with each of them, since intersect reads as a test for overlap in either direction, yet the loop stops at /work/a and says nothing of /work/b. getSubtree inherits that and yields only the tree of the first root.

I want the wider answer to be a NodeList rather than a bare List. The rest of the program already takes this type, iterates it and asks it for roots and trees, so a narrowed list can go wherever the full one goes. An empty NodeList is also a natural way to say that nothing matches, because getRoot returns null for it without any special handling.

The obstacle is the constructor, which compares every ordered pair of roots. Any subset of a disjoint list is disjoint as well, so running that quadratic check again for each narrowing is wasted work. I therefore move the comparison into a static checkDisjoint that of calls before constructing, and leave the constructor to store its argument. The loops and the Preconditions call keep their form, so a list with overlapping roots still fails in of as it does now, and a null list still fails inside of, on the call to iterator. ofSingle no longer passes through the check, but with one element the only pair is a node with itself, which the check skips.

The constructor still keeps the list it is handed without copying. I could copy in of at the same time, but a caller that goes on changing its list would then see different behaviour, and the need here does not call for it. The narrowed lists are built fresh in selectByLocation and selectByPath, so they are snapshots: a later change to the original list does not reach them. The note about not copying moves to the constructor, where it still holds.

For locations, selectByLocation uses exactly the intersect test that findByLocation uses today, with the arguments in the same order. findByLocation then becomes the root of that selection. Because the selection keeps list order and getRoot gives element zero or null, the result is the same first match or the same null. The price is that the scan no longer stops early and a small list is allocated per call. The number of working copy roots is probably small, so I accept that in return for a single place that decides what matching a location means.

I considered making findByPath a shortcut in the same way, and it does not work. Its question is narrower: the root must contain the file. If it took the first element of the wider selection, the /work query would start returning /work/a instead of null, and ChangeSetBinder, which calls findByPath for a file, could attribute something to a root that does not contain it. So findByPath keeps its own loop and early return. Only the containment test moves into a private covers helper, which selectByPath applies in both directions: the root above the file, or the file above the root.

With that, selectByPath for /work asks covers(/work/a, /work), which is false, then covers(/work, /work/a), which is true, and does the same for /work/b, so it yields both roots in order. For /work/a/src/Main.java the first direction holds for /work/a and neither holds for /work/b, so the selection has one element, the very root findByPath returns. A query equal to a root's own directory depends on what FileUtils.relativePath gives for identical files; whatever it is, the selection includes every root that findByPath would accept.

getSubtrees sits beside getSubtree and collects the tree of each selected root. I leave getSubtree as it is, including the NullPointerException its comment documents, because LocalTreeUpdater calls it today and changing its failure is a separate decision. The plural form simply gives an empty list when no root intersects. It returns a raw List of trees and loops with an explicit Iterator, in keeping with the loops around it.

Tests should pin the two-root case first: a directory above both gives both roots in list order from selectByPath while findByPath still gives null, and the reversed list gives the reversed order. A location above both should give both from selectByLocation and two trees from getSubtrees, with findByLocation still returning the first. An unrelated location should give an empty selection, a null findByLocation and an empty list of trees. Finally, of must still reject two distinct overlapping roots and still accept the same instance listed twice, since that check now lives outside the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the working copy roots, whose locations may not overlap, and finds the root covering a
- * location or file by scanning the roots in list order and returning the first match.
+ * location or file by scanning the roots in list order and returning the first match. It can also
+ * be narrowed to all roots that a location or directory touches.
  */
 package talvatra;
 
@@ -15,6 +16,7 @@
   private final List nodes;
 
   public static NodeList of(List nodes) {
+    checkDisjoint(nodes);
     return new NodeList(nodes);
   }
 
@@ -24,10 +26,9 @@
 
   /**
    * Checks every ordered pair with RepoPath.intersect and fails through Preconditions if any two
-   * distinct roots overlap; the same instance listed twice passes, and the caller's list is kept
-   * without a copy.
+   * distinct roots overlap; the same instance listed twice passes.
    */
-  private NodeList(List nodes) {
+  private static void checkDisjoint(List nodes) {
     for (Iterator i1 = nodes.iterator(); i1.hasNext();) {
       RootNode node1 = (RootNode) i1.next();
       for (Iterator i2 = nodes.iterator(); i2.hasNext();) {
@@ -36,6 +37,12 @@
         Preconditions.checkArgument(RepoPath.intersect(node1.getLocation(), node2.getLocation()) == null);
       }
     }
+  }
+
+  /**
+   * Keeps the list without a copy and does not check it; its roots must be known not to overlap.
+   */
+  private NodeList(List nodes) {
     this.nodes = nodes;
   }
 
@@ -54,24 +61,62 @@
   }
 
   public RootNode findByLocation(RepoPath location) {
+    return selectByLocation(location).getRoot();
+  }
+
+  /**
+   * Every root that intersects the location, in list order; empty if there is none.
+   */
+  public NodeList selectByLocation(RepoPath location) {
+    List selected = new ArrayList();
     for (Iterator i = nodes.iterator(); i.hasNext();) {
       RootNode node = (RootNode) i.next();
-      if (RepoPath.intersect(location, node.getLocation()) != null) return node;
+      if (RepoPath.intersect(location, node.getLocation()) != null) selected.add(node);
     }
-    return null;
+    return new NodeList(selected);
   }
 
   public RootNode findByPath(File file) {
     for (Iterator i = nodes.iterator(); i.hasNext();) {
       RootNode node = (RootNode) i.next();
-      if (FileUtils.relativePath(node.getLocation().getFile(), file) != null) return node;
+      if (covers(node.getLocation().getFile(), file)) return node;
     }
     return null;
+  }
+
+  /**
+   * Every root that covers the file or lies beneath it, in list order; empty if there is none.
+   * Unlike findByPath, this also finds the roots below a directory that no root covers.
+   */
+  public NodeList selectByPath(File file) {
+    List selected = new ArrayList();
+    for (Iterator i = nodes.iterator(); i.hasNext();) {
+      RootNode node = (RootNode) i.next();
+      File rootFile = node.getLocation().getFile();
+      if (covers(rootFile, file) || covers(file, rootFile)) selected.add(node);
+    }
+    return new NodeList(selected);
+  }
+
+  private static boolean covers(File base, File file) {
+    return FileUtils.relativePath(base, file) != null;
   }
 
   public Session getSubtree(RepoPath repoPath) {
     // Throws NullPointerException when no root intersects repoPath.
     return findByLocation(repoPath).getTree();
+  }
+
+  /**
+   * The trees of all roots that intersect repoPath, in list order; empty if there is none.
+   */
+  public List getSubtrees(RepoPath repoPath) {
+    List trees = new ArrayList();
+    for (Iterator i = selectByLocation(repoPath).iterator(); i.hasNext();) {
+      RootNode node = (RootNode) i.next();
+      trees.add(node.getTree());
+    }
+    return trees;
   }
 
   /**
